The erosion tests change the spike chance through the same long game-rule call in several places. They count eroded blocks and wait for spikes with hand-written loops. The plagueSpikeDistance rule is never changed in any test: only its default of 10 appears, in a comment. A change to how that rule limits spikes, or to how the distance and spreading rules reply to a gamerule query, would go unnoticed. isInPercent is only checked at 0 and 100. I want the distance rule, the rule queries and a middle percentage covered, with the repeated setup written once.

The tests drive erosion by calling a block's tick handler directly through randomTick. They force the random spike branch by writing the spike-chance rule, each time as `world.level.m_46469_().getRule(ModGameRules.PLAGUE_SPIKE_CHANCE).set(...)`. That chain appears in the spreading test and twice in the spike test. The spike test also has an inline loop that ticks until the block above the erosion stops being stone. The single-tick spreading test counts erosion in a box with its own for loop.

The real gap is coverage of the rules that gate spikes. The spike test's last check places a second erosion block four blocks off and expects it not to raise a spike. The only reason given is the default plagueSpikeDistance of 10. No test sets plagueSpikeDistance, so nothing shows the rule is read at all. If the distance were hard-wired to 10, every test here would still pass. The gamerule test covers only plagueSpikeChance. The distance rule's default and the spreading rule's default are never queried.

I start with three private helpers next to randomTick. setSpikeChance(int percent) wraps the rule write and carries the comment explaining that 0 turns the branch off and 100 forces it. countErosion(from, to) returns the number of erosion blocks in a box. tickUntilSpike(at, maxTicks) ticks the erosion at `at` until the block above it is an EROSION_SPIKE or the budget runs out. It then reports whether a spike stands there.

I use tickUntilSpike rather than copying the existing loop because the new distance test needs the same "wait for the spike" step. The helper's stop condition asks "is it a spike yet" instead of "is it still stone". In the existing test the assertion right after the loop is unchanged: the block above pos must be EROSION_SPIKE. Stopping on a different condition cannot let a wrong block pass. At worst the loop keeps ticking longer before the same assertion. I wrap the call in assertTrue, so the check stays as strict as it was.

The spreading test and both spike-chance writes in the spike test switch to setSpikeChance. Values 0 and 100 stay where they were. The single-tick spreading test uses countErosion over the same 7 × 7 × 7 box with the same `eroded > 7` assertion, so the check is unchanged. I leave the eroder test's loop alone. It asserts something about every block, not just a count, so folding it into countErosion would lose checks.

The main new case is a test for the distance rule. It lowers plagueSpikeDistance to 3 through the gamerule command, the same runCommand path the spreading-off test already uses. I go through the command because the file reaches the spike-chance rule by its constant, but it has never named a constant for the distance rule. The command string is the name the comment in the spike test already uses.

The setup copies the existing spike test. There is erosion at pos with a spike standing over it. A second erosion block sits at pos + (4, 0, 0) with stone above, and the chance is 100. From that second block the spike is at offset (−4, 1, 0). Under the default distance of 10 the existing test expects it to block a new spike. With the distance at 3 the x offset of 4 is out of reach, so tickUntilSpike(other, 200) must return true.

The same test then checks that the lowered distance still blocks something. A third erosion block goes at pos + (−2, 0, 0) with stone above. From there the first spike is at offset (2, 1, 0), inside 3 on every axis. The spike that rose at other is six blocks away along x, outside it. After 50 ticks the stone above must still be stone. This mirrors the existing "stays stone" assertion and uses the same budget of 50. It pins the rule from both sides: 3 is neither ignored nor treated as zero.

As worked examples: under the default rule, the block at pos + (4, 0, 0) with chance 100 keeps stone above it for 50 ticks, as the existing test expects. With plagueSpikeDistance 3, the same position gets a spike within 200 ticks. The position two blocks off stays stone. Neither result depends on which tick the random draw favours, because chance 100 fires on every eligible tick and the budget is generous.

I add a second gamerule test for the replies the first one does not cover. It queries plagueSpikeDistance before any change, then sets it to 3 and queries again, then queries plagueSpreading. Indices are read as the existing test reads them: index 0 is the first query's reply, index 1 the set command's, index 2 the second query's, index 3 the spreading query's. The expected texts follow the format the file already asserts, "Gamerule <name> is currently set to: <value>". The values are 10 from the default named in the spike test's comment, then 3, then true. Spreading must default to true, since the first test spreads erosion without touching the rule.

Last, the percent test checks only the two ends, where the answer never varies. A broken isInPercent that returns `percent >= 100` would pass it. I add a case at 50 that draws 1000 times and requires at least one true and one false. For a fair coin, the chance that all 1000 draws land the same way is 2 × 2^−1000, so the test is not flaky in practice. A function that ignores the middle of the range, or that always returns the same value for 50, fails it.

No existing assertion is dropped or loosened. The comment in the spike test that described the 200-tick loop still holds, so I keep it, reworded to fit the helper. The "chance is still 100" comment stays true because the helper writes the same rule. No names outside the test class change. The helpers are private, and the new tests call only the level, server, player and ModBlocks members the file already uses, plus isInPercent.

@@ -55,6 +55,28 @@
         state.m_60734_().m_213898_(state, world.level, at, world.level.getRandom());
     }
 
+    private void setSpikeChance(int percent) {
+        // Spike chance is the rule the spike cases change most, so it is written in one place. 0
+        // turns the spike branch off, and 100 makes it fire whenever a spike may rise.
+        world.level.m_46469_().getRule(ModGameRules.PLAGUE_SPIKE_CHANCE).set(percent);
+    }
+
+    private int countErosion(BlockPos from, BlockPos to) {
+        int eroded = 0;
+        for (BlockPos at : BlockPos.m_121940_(from, to)) {
+            if (world.level.m_8055_(at).m_60713_(erosion)) eroded++;
+        }
+        return eroded;
+    }
+
+    private boolean tickUntilSpike(BlockPos at, int maxTicks) {
+        // Ticks the erosion at `at` until the block above it is a spike or maxTicks run out, then
+        // reports whether a spike stands there. Stopping at the first spike keeps the test
+        // independent of which tick raises it.
+        for (int i = 0; i < maxTicks && !world.level.m_8055_(at.m_7494_()).m_60713_(ModBlocks.EROSION_SPIKE.get()); i++) randomTick(at);
+        return world.level.m_8055_(at.m_7494_()).m_60713_(ModBlocks.EROSION_SPIKE.get());
+    }
+
     @Test
     void erosionSpreadsIntoItsNeighboursButNotIntoAirOrStopBlocks() {
         fill(pos.m_7918_(-2, -2, -2), pos.m_7918_(2, 2, 2), Blocks.f_50069_.m_49966_());
@@ -63,7 +85,7 @@
         world.level.m_46597_(pos.m_7918_(-1, 0, 0), Blocks.AIR.m_49966_());
         // A spike chance of 0 turns off the spike branch, so only spreading can change blocks in
         // this test.
-        world.level.m_46469_().getRule(ModGameRules.PLAGUE_SPIKE_CHANCE).set(0);
+        setSpikeChance(0);
 
         randomTick(pos);
 
@@ -84,10 +106,7 @@
 
         randomTick(pos);
 
-        int eroded = 0;
-        for (BlockPos at : BlockPos.m_121940_(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3))) {
-            if (world.level.m_8055_(at).m_60713_(erosion)) eroded++;
-        }
+        int eroded = countErosion(pos.m_7918_(-3, -3, -3), pos.m_7918_(3, 3, 3));
         // The source and its six face neighbours total 7 at most. A count above 7 in the 7 × 7 × 7
         // box (343 positions) therefore means spreading went further than the touching blocks.
         assertTrue(eroded > 7, "only the source and its six neighbours eroded");
@@ -111,16 +130,15 @@
     void spikeRisesOverAClearColumnOnlyWhereTheRulesAllow() {
         world.level.m_46597_(pos, erosion.m_49966_());
         world.level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
-        world.level.m_46469_().getRule(ModGameRules.PLAGUE_SPIKE_CHANCE).set(0);
+        setSpikeChance(0);
         randomTick(pos);
         // At chance 0 the block above the erosion is left as it was.
         assertTrue(world.level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50069_));
 
-        world.level.m_46469_().getRule(ModGameRules.PLAGUE_SPIKE_CHANCE).set(100);
-        // This allows up to 200 ticks and stops at the first change, so the test passes whichever
-        // tick raises the spike.
-        for (int i = 0; i < 200 && world.level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50069_); i++) randomTick(pos);
-        assertTrue(world.level.m_8055_(pos.m_7494_()).m_60713_(ModBlocks.EROSION_SPIKE.get()));
+        setSpikeChance(100);
+        // This allows up to 200 ticks and stops at the first spike, so the test passes whichever
+        // tick raises it.
+        assertTrue(tickUntilSpike(pos, 200));
 
         BlockPos other = pos.m_7918_(4, 0, 0);
         world.level.m_46597_(other, erosion.m_49966_());
@@ -129,6 +147,30 @@
         // inside the default plagueSpikeDistance of 10, to keep a second spike from rising here.
         for (int i = 0; i < 50; i++) randomTick(other);
         assertTrue(world.level.m_8055_(other.m_7494_()).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void aShorterSpikeDistanceLetsASpikeRiseFartherOffButNotCloser() {
+        // Four blocks off is inside the default plagueSpikeDistance of 10, as the test above
+        // shows. Lowered to 3 through the command path, the rule must let a spike rise there.
+        world.server.runCommand(world.player, "/gamerule plagueSpikeDistance 3");
+        setSpikeChance(100);
+        world.level.m_46597_(pos, erosion.m_49966_());
+        world.level.m_46597_(pos.m_7494_(), ModBlocks.EROSION_SPIKE.get().m_49966_());
+
+        BlockPos other = pos.m_7918_(4, 0, 0);
+        world.level.m_46597_(other, erosion.m_49966_());
+        world.level.m_46597_(other.m_7494_(), Blocks.f_50069_.m_49966_());
+        // From here the first spike sits at offset (-4, 1, 0), beyond a distance of 3.
+        assertTrue(tickUntilSpike(other, 200));
+
+        BlockPos near = pos.m_7918_(-2, 0, 0);
+        world.level.m_46597_(near, erosion.m_49966_());
+        world.level.m_46597_(near.m_7494_(), Blocks.f_50069_.m_49966_());
+        // The first spike is at offset (2, 1, 0) from here, still inside 3, so no spike rises even
+        // at chance 100.
+        for (int i = 0; i < 50; i++) randomTick(near);
+        assertTrue(world.level.m_8055_(near.m_7494_()).m_60713_(Blocks.f_50069_));
     }
 
     @Test
@@ -258,6 +300,20 @@
     }
 
     @Test
+    void gameruleCommandReportsTheSpikeDistanceAndSpreadingRules() {
+        world.server.runCommand(world.player, "/gamerule plagueSpikeDistance");
+        world.server.runCommand(world.player, "/gamerule plagueSpikeDistance 3");
+        world.server.runCommand(world.player, "/gamerule plagueSpikeDistance");
+        world.server.runCommand(world.player, "/gamerule plagueSpreading");
+
+        // Index 0 is the first query, index 1 the set command, index 2 the query after it, and
+        // index 3 the spreading query. Spreading is on by default, as the spreading tests rely on.
+        assertEquals("Gamerule plagueSpikeDistance is currently set to: 10", world.player.getMessages().get(0).text().getString());
+        assertEquals("Gamerule plagueSpikeDistance is currently set to: 3", world.player.getMessages().get(2).text().getString());
+        assertEquals("Gamerule plagueSpreading is currently set to: true", world.player.getMessages().get(3).text().getString());
+    }
+
+    @Test
     void transparentBlockSkipsFacesToItselfLetsLightThroughAndIsNotShaded() {
         JustTransparentBlock glass = (JustTransparentBlock) ModBlocks.GLASS_MECHANISM_CASING.get();
         BlockState state = glass.m_49966_();
@@ -309,4 +365,18 @@
             assertTrue(SignatureForgeMod.isInPercent(100));
         }
     }
+
+    @Test
+    void percentFiftyGivesBothOutcomes() {
+        // At 50 each draw is a coin toss. If all 1000 draws came out the same, the percentage
+        // would be ignored between the two ends; the odds of that by chance are negligible.
+        boolean sawTrue = false;
+        boolean sawFalse = false;
+        for (int i = 0; i < 1000; i++) {
+            if (SignatureForgeMod.isInPercent(50)) sawTrue = true;
+            else sawFalse = true;
+        }
+        assertTrue(sawTrue);
+        assertTrue(sawFalse);
+    }
 }
